Integer schemas that state an exclusive limit as a number, as newer JSON Schema drafts do, lose that limit. With "exclusiveMaximum": 100 and no maximum, the attribute gets no upper bound hint at all, so a UI built on the hints accepts values the schema forbids. The same goes for "exclusiveMinimum".

A numeric exclusive limit should appear in the hints as the bound, marked exclusive. If a node carries both the plain and the numeric exclusive keyword, the stricter one should be reported. Schemas using the older true/false form must give the same hints as today.

The keywords exclusiveMaximum and exclusiveMinimum have two meanings, depending on the JSON Schema draft. Up to draft 4 each is a boolean that qualifies maximum or minimum. From draft 6 on each is a number and a limit in its own right, with no need for the plain keyword beside it. This class knows only the first meaning: isExclusiveMaximum casts the stored value to Boolean, and getMaximum looks at nothing but the maximum keyword.

The consequence follows from setProperties. It asks getMaximum for the bound and writes the upper hints only when that is not null. A node such as {"type": "integer", "exclusiveMaximum": 100} has no maximum, so getMaximum gives null and the whole upper block is passed over. The author's limit of 100 never reaches the attribute. The lower side has the same shape of accessors, with getMinimum reading only minimum and isExclusiveMinimum casting to Boolean.

When both keywords are present and the exclusive one is numeric, the present outcome is no better. With maximum 200 and exclusiveMaximum 100, getMaximum gives 200, which is too lax. What isExclusiveMaximum then does depends on how set treats a number for a keyword that is read back as a Boolean: either the value is dropped and the answer is false, or it is stored and the cast fails. I still have to check which, but neither is right, and my approach should not depend on it.

So I read the numeric form straight from schemaNode in initializeAttributes, before set is involved. If the keyword holds a number, I keep it in a field of its own and do not call set for that keyword. If it is absent or a boolean, the field is null and set runs exactly as it does now. That keeps the number away from the Boolean cast, and it leaves the older form on its existing path. The keyword names go in as plain strings, because the only name accessor I see used on the enum gives the UI hint name, which is a different thing.

The fields need some care. initializeAttributes is a protected hook, and the superclass probably calls it from its own constructor, since this constructor does nothing but delegate. Java runs a subclass's field initializers after the superclass constructor returns, so even an explicit "= null" would wipe a value that had just been read. I therefore declare both fields without an initializer and say why in a comment, because adding one looks harmless.

With the number in hand, the question is where to combine it with the plain bound. One option is to teach setProperties a second branch that writes the hints from the exclusive number. I prefer to do it in the accessors: getMaximum returns the bound in force and isExclusiveMaximum says whether that bound is exclusive. setProperties then needs no new logic, and any other code that uses the accessors gets a consistent pair. It does mean that getMaximum can now return a value that came from exclusiveMaximum, so I document that on the method.

When both keywords hold numbers, the schema requires both to be met, but there is only one value and one flag to report, so the stricter has to win. For the upper side the exclusive number applies if it is less than or equal to maximum; on a tie, "below 100" is tighter than "at most 100". Otherwise maximum applies and the flag is false. The lower side mirrors this: the exclusive number applies if it is greater than or equal to minimum. One private method per side makes that decision, and both accessors use it, so value and flag cannot disagree.

Comparing needs a little thought too, because a Number from a parsed node can be an Integer, a Long, a BigInteger or a Double. Going through doubleValue would blur large integers that differ only in their last digits, which matters in a class for integers. I compare through BigDecimal built from the text of each value. compareTo also treats 100 and 100.0 as equal, where equals would not.

Worked through, {"exclusiveMaximum": 100} gives no upper hint today; afterwards getMaximum yields 100, so the text 100 goes under maxValue and isExclusiveMaximum yields true. For maximum 200 with exclusiveMaximum 100 the bound becomes 100 and exclusive instead of 200. For maximum 50 with exclusiveMaximum 100 the bound is 50 and not exclusive. For maximum 100 with exclusiveMaximum true the numeric field stays null, and the answers are 100 and true, as now.

NumberTypeSchema extends this class, so decimal schemas should gain the same behaviour, provided it does not replace these methods; that is worth confirming. The comparison already copes with fractions: an exclusiveMinimum of 0.5 beats a minimum of 0. The comments that describe the upper bound also need a touch, since the flag no longer depends on the maximum keyword itself being there.

Tests should pin a numeric exclusive keyword alone on each side, both keywords with either one stricter, and the tie at equal values. They should also hold the boolean form with true, with false and absent, including a lone boolean without a plain bound, which must still produce no bound. A pair of adjacent integers beyond the exact range of a double would guard the comparison.

@@ -2,11 +2,14 @@
  * Maps a JSON Schema integer node to a typed attribute and copies its numeric constraints onto
  * that attribute as UI hint properties. initializeAttributes reads multipleOf and the bounds from
  * the schema node. setProperties later writes them out under the hint names that the keyword enum
- * supplies.
+ * supplies. exclusiveMaximum and exclusiveMinimum are understood in both of their forms: the
+ * boolean that qualifies maximum or minimum, and the number that is a bound by itself.
  */
 package oracle.adf.model.adapter.dataformat.json;
 
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.math.BigDecimal;
 
 import oracle.adf.model.adapter.dataformat.AttributeDef;
 import oracle.adf.model.adapter.dataformat.StructureDef;
@@ -16,6 +19,12 @@
 class IntegerTypeSchema extends JSONSchemaObject {
     @CodeSharingSafe("MutableStaticField")
     private static final String JSR227_NODE_JAVA_TYPE = JsonTypeMap.getJavaTypeFromJsonType(JSON_TYPE._integer.getType()).getCanonicalName();
+
+    // Numeric forms of exclusiveMaximum and exclusiveMinimum, or null. They are assigned in
+    // initializeAttributes, which may run inside the superclass constructor, so they must not have
+    // an initializer here: it would run later and wipe the values.
+    private Number exclusiveUpperBound;
+    private Number exclusiveLowerBound;
 
     IntegerTypeSchema(JSONSchema parentSchema, JsonNode currentNode) {
         super(parentSchema, currentNode);
@@ -27,7 +36,8 @@
         super.setProperties(attr);
         Number max = getMaximum();
             // Bounds are written as text, so a maximum of 100 becomes the string 100 under
-            // maxValue. The exclusive flag is added only when a maximum exists; because
+            // maxValue. The exclusive flag is added only when there is an upper bound, which may
+            // also come from a numeric exclusiveMaximum; because
             // isExclusiveMaximum yields false rather than null for an absent keyword, the flag is
             // then always written.
             if (max != null) {
@@ -68,34 +78,73 @@
     protected void initializeAttributes(JsonNode schemaNode) {
         set(JSONSchemaAttributes.multipleOf, schemaNode);
         set(JSONSchemaAttributes.maximum, schemaNode);
-        set(JSONSchemaAttributes.exclusiveMaximum, schemaNode);
+        // Only the boolean form of the exclusive keywords goes through set.
+        exclusiveUpperBound = numericBound(schemaNode, "exclusiveMaximum");
+        if (exclusiveUpperBound == null) {
+            set(JSONSchemaAttributes.exclusiveMaximum, schemaNode);
+        }
         set(JSONSchemaAttributes.minimum, schemaNode);
-        set(JSONSchemaAttributes.exclusiveMinimum, schemaNode);
+        exclusiveLowerBound = numericBound(schemaNode, "exclusiveMinimum");
+        if (exclusiveLowerBound == null) {
+            set(JSONSchemaAttributes.exclusiveMinimum, schemaNode);
+        }
     }
 
     Number getMultipleOf() {
         return (Number) get(JSONSchemaAttributes.multipleOf);
     }
 
+    /**
+     * Yields the upper bound in force: maximum, or a numeric exclusiveMaximum when that is at
+     * least as strict. getMinimum does the same for the lower bound.
+     */
     Number getMaximum() {
-        return (Number) get(JSONSchemaAttributes.maximum);
+        return isExclusiveUpperBoundInForce() ? exclusiveUpperBound : (Number) get(JSONSchemaAttributes.maximum);
     }
 
     /**
-     * Yields false, never null, when the keyword is absent; isExclusiveMinimum behaves the same
-     * way.
+     * Tells whether the bound from getMaximum is exclusive. Yields false, never null, when the
+     * keyword is absent; isExclusiveMinimum behaves the same way.
      */
     Boolean isExclusiveMaximum() {
+        if (exclusiveUpperBound != null) {
+            return isExclusiveUpperBoundInForce();
+        }
         Boolean b = (Boolean) get(JSONSchemaAttributes.exclusiveMaximum);
         return b != null && b;
     }
 
     Number getMinimum() {
-        return (Number) get(JSONSchemaAttributes.minimum);
+        return isExclusiveLowerBoundInForce() ? exclusiveLowerBound : (Number) get(JSONSchemaAttributes.minimum);
     }
 
     Boolean isExclusiveMinimum() {
+        if (exclusiveLowerBound != null) {
+            return isExclusiveLowerBoundInForce();
+        }
         Boolean b = (Boolean) get(JSONSchemaAttributes.exclusiveMinimum);
         return b != null && b;
     }
+
+    // On equal values the exclusive bound is the stricter one, so it wins the tie.
+    private boolean isExclusiveUpperBoundInForce() {
+        Number max = (Number) get(JSONSchemaAttributes.maximum);
+        return exclusiveUpperBound != null && (max == null || compareBounds(exclusiveUpperBound, max) <= 0);
+    }
+
+    private boolean isExclusiveLowerBoundInForce() {
+        Number min = (Number) get(JSONSchemaAttributes.minimum);
+        return exclusiveLowerBound != null && (min == null || compareBounds(exclusiveLowerBound, min) >= 0);
+    }
+
+    // Yields null when the keyword is absent or is not written as a number.
+    private static Number numericBound(JsonNode schemaNode, String keyword) {
+        JsonNode bound = schemaNode.get(keyword);
+        return bound != null && bound.isNumber() ? bound.numberValue() : null;
+    }
+
+    // Compares by decimal text, because doubles would blur large integers.
+    private static int compareBounds(Number left, Number right) {
+        return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString()));
+    }
 }
